The inventory XML tests only cover a message with a single medicine. Nothing checks that an inventory with several medicines writes every item, each as its own entry and in list order. A regression that drops, merges or reorders items would go unnoticed.

The first test builds an inventory with exactly one item from the `medicamento` helper. It then checks the document header and the exact layout of that single `medicamentoEntrada`. The helper already takes the lot as its only parameter so each test can control the lot text. Yet no test puts more than one item in `getLista()`. Real inventories hold many medicines, so per-item iteration is left unguarded. A loop that writes only the first element, one that overwrites a shared entry, or one that sorts items differently would all still pass.

I want a new case rather than stretching the first test. That test pins the exact element order inside one entry, and mixing list-order concerns into it would blur what fails. The helper's varying lot gives me a clean marker per item. Two items with lots "l1" and "l2" differ only in the lot. The first test already relies on upper-casing, so I search for `<numeroLoteMedicamento>L1</numeroLoteMedicamento>` and the matching L2 element. I avoid asserting the full entry layout again, since the first test covers that.

The assertions are these. The L1 lot must be present (index ≥ 0). The L2 lot must appear after it. The last `<medicamentoEntrada>` must start after the first one, which proves two separate entries exist rather than one entry with both lots. Under the current lines, nothing exercises this. With the new case, an input of [l1, l2] must produce an L1 entry, then an L2 entry. If the service emitted only the first item, the L2 index would be -1 and the check `segundo > primeiro` would fail. If it reversed the order, L2 would come first and the same check would fail. I keep the same CNPJ, date and CPF arguments as the other tests so the only new variable is the item count.

The file's opening comment says it tests generation "in three ways" and numbers the tests. With a fourth test placed second, that comment becomes false. I update it to four ways and renumber the descriptions of the existing tests. The existing checks stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Tests the LORLANEX inventory XML generation in three ways. The first test builds an inventory
+ * Tests the LORLANEX inventory XML generation in four ways. The first test builds an inventory
  * with one medicine and checks the document header and the layout of its medicine entry. The
- * second checks that an inventory carrying a load error is refused. The third marshals the empty
- * roots from ObjectFactory with JAXB and checks their namespace.
+ * second checks that two medicines are both written, each in its own entry, in the order of the
+ * list. The third checks that an inventory carrying a load error is refused. The fourth marshals
+ * the empty roots from ObjectFactory with JAXB and checks their namespace.
  */
 package lorlanex.inventarioLorlanex.service;
 
@@ -66,6 +67,24 @@
     }
 
     @Test
+    void inventarioMantemMedicamentosNaOrdemDaLista() throws Exception {
+        InventarioLorlanexResult inventario = new InventarioLorlanexResult();
+        inventario.setCnpj("11222333000181");
+        // Two medicines that differ only in the lot; both must be written, in the order of the list.
+        inventario.getLista().add(medicamento("l1"));
+        inventario.getLista().add(medicamento("l2"));
+
+        String xml = new InventarioXmlService().gerar(inventario, LocalDate.of(2024, 1, 31), "52998224725");
+
+        int primeiro = xml.indexOf("<numeroLoteMedicamento>L1</numeroLoteMedicamento>");
+        int segundo = xml.indexOf("<numeroLoteMedicamento>L2</numeroLoteMedicamento>");
+        assertTrue(primeiro >= 0, xml);
+        assertTrue(segundo > primeiro, xml);
+        // Each item gets its own entry rather than both lots ending up in a single one.
+        assertTrue(xml.lastIndexOf("<medicamentoEntrada>") > xml.indexOf("<medicamentoEntrada>"), xml);
+    }
+
+    @Test
     void erroDoCarregamentoImpedeAGeracao() {
         InventarioLorlanexResult inventario = new InventarioLorlanexResult();
         inventario.setCnpj("11222333000181");
